Recycled rows in the options list can break or show leftover parts from an earlier entry.

When a VIEW entry's own view is still held by another row, such as a scrapped row or the row it used before the list rebound it, showing that entry again crashes. A view can have only one parent.

An entry whose type matches none of the known cases keeps whatever icon, swatch or checkbox the row last showed.

The adapter also reports section and item rows as types 0 and 1 while declaring only one view type.

Every bind should leave the row showing exactly its own entry.

The adapter inflates one layout for every row and keeps a ViewHolder in the row's tag, so a row that showed one entry is rebound to another. The header comment already says the consequence: every bind must reset each part's visibility rather than rely on the inflated defaults. Two parts of getView do not live up to that, and the type reporting is inconsistent with it.

The first problem is the custom view of VIEW entries. The bind empties the row's container with removeAllViews and then calls addView with mOptData.mView. That clears this row, but it does nothing about another row that still holds the same view. The entry's View is a single object owned by the entry, not something created per row. If the list binds that entry into row B while row A, which showed it earlier, sits in scrap or has not been rebound yet, the view's parent is still A's container. In that case addView throws IllegalStateException because the child already has a parent.

The fix is to detach the view from its current parent before adding it. I want that as a small private helper, attachCustomView, taking the container and the view. If the view's parent is a ViewGroup, it removes the view there, then adds it to the container.

The same-row case, as in the test that passes the row returned for position 0 back in for position 1, is already covered by removeAllViews. The helper matters when the rows differ. For example, if getView(0, null, null) is called twice for a VIEW entry at position 0, the second call throws today. With the change, the second row takes the view and the first row's container is left empty.

I keep the behaviour for a VIEW entry with a null mView as it is: addView(null) still throws as before. The helper only reads getParent when the view is non-null, so it does not turn that into a different exception.

I considered skipping the re-add when the view is already in the right container. Because removeAllViews has just run, the parent can never be this container at that point, so the check would be dead.

The second problem is in the switch over getType. Each case hides the accessories it does not use, but only the ones it happens to list. The comment above the INFO case admits that a type matching no case changes no icon or checkbox visibility.

Take a row last bound to a CHECK entry with m_bChecked true, then rebound to an entry whose type matches none of the cases. Today it still shows a checked checkbox next to a label that has nothing to do with it. After the change it shows no icon, no swatch and no checkbox.

Rather than add a default branch that repeats the three hide calls a fourth time, I invert the structure. A helper, hideAccessories, hides mImgOther, mImgColor and mCheck before the switch. Each case then only makes visible what it needs.

For OTHER and COLOR, the more icon is shown only when m_bEnabled is true, and the swatch only for COLOR with m_nColor as its background. The old else branches that hid them become unnecessary. CHECK sets checked and enabled state and shows the checkbox. INFO sets the info drawable and shows it regardless of m_bEnabled. An explicit default case documents that nothing more is needed. Hiding and then showing a view within one bind costs nothing visible, since layout happens afterwards.

This also removes the chance that a future type forgets one of the three hides. The INFO comment that describes the stale behaviour becomes false, so it has to be rewritten.

Third, getItemViewType returns 0 for sections and 1 for everything else, and isEnabled relies on that mapping. The adapter does not override getViewTypeCount, so it inherits a count of 1. That means it reports a type outside the declared range for every non-section row, which the adapter contract forbids.

I declare two types. The list then keeps section rows and item rows in separate scrap pools, and that mapping is what the comment on getItemViewType describes. The rebinding code still resets everything itself, so a direct caller that hands a section row to an item, as the test does, keeps working. The comment on getItemViewType should name getViewTypeCount alongside isEnabled.

The class header comment should also state that a VIEW entry's view is moved out of whichever row held it, since that is now part of how binding works.

Nothing else in getView changes. Section rows still hide the item layout and the container. VIEW rows still hide the label layout. Label text, the small label's visibility rule, the text colours 0xffeeeeee and 0xffaaaaaa, and convertView.setEnabled stay exactly as they are. The constructor and the way the adapter is created from its callers, with a context, 0 and the option list, are untouched.

A test should pin down four things. Binding the same VIEW entry into two fresh rows does not throw and leaves the view inside the second row's container. A row bound first to a CHECK entry and then to an INFO entry shows the info icon with the checkbox and swatch gone. A row bound to a disabled OTHER entry after a COLOR entry shows neither the more icon nor the swatch. getViewTypeCount returns 2, matching the 0 and 1 that getItemViewType gives for a section and an item.

@@ -5,7 +5,8 @@
  * in a container. Other entries show a label, an optional sublabel and, depending on type, a more
  * or info icon, a color swatch or a checkbox. Rows are recycled through a ViewHolder kept in the
  * row's tag, so every bind must reset each part's visibility rather than rely on the inflated
- * defaults.
+ * defaults. A VIEW entry's own View can belong to only one row at a time, so binding it first
+ * moves it out of whichever row still holds it.
  */
 package com.dalneto.QuickFlash;
 
@@ -38,10 +39,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// isEnabled below relies on this mapping, and sections are the only entries that map to 0.
+		// isEnabled and getViewTypeCount below rely on this mapping, and sections are the only
+		// entries that map to 0.
 		OptionData mData = getItem(position);
 		// セクション: 0, 設定項目: 1
 		return (mData.isSection()? 0 : 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// getItemViewType returns 0 for sections and 1 for everything else, so two types must be
+		// declared; a count of one would make every non-section row report an out-of-range type.
+		return 2;
 	}
 
 	@Override
@@ -83,10 +92,11 @@
 		}
 
 		// The container is emptied first so it holds only this item's view. The custom view is
-		// attached on every bind, since a recycled row may have shown another item.
+		// attached on every bind, since a recycled row may have shown another item. The view may
+		// still sit in another row's container, so attachCustomView detaches it from there first.
 		mHolder.mLayoutView.removeAllViews();
 		if(mOptData.getType() == OptionData.Type.VIEW){
-			mHolder.mLayoutView.addView(mOptData.mView);
+			attachCustomView(mHolder.mLayoutView, mOptData.mView);
 		}
 
 		// Section rows hide both the item layout and the custom view container, leaving only the
@@ -118,6 +128,9 @@
 				}
 
 				// 表示するか否か
+				// Every accessory starts hidden, so each type shows only what it needs and a type
+				// matching no case leaves the row with no icon, swatch or checkbox.
+				hideAccessories(mHolder);
 				switch (mOptData.getType()) {
 					// OTHER and COLOR share the more-icon rule: the icon shows only while the
 					// entry is enabled, and COLOR also paints the swatch with m_nColor.
@@ -126,37 +139,27 @@
 						if (mOptData.m_bEnabled) {
 							mHolder.mImgOther.setImageResource(android.R.drawable.ic_menu_more);
 							mHolder.mImgOther.setVisibility(View.VISIBLE);
-						} else {
-							mHolder.mImgOther.setVisibility(View.GONE);
 						}
 
 						if (mOptData.getType() == OptionData.Type.COLOR) {
 							mHolder.mImgColor.setBackgroundColor(mOptData.m_nColor);
 							mHolder.mImgColor.setVisibility(View.VISIBLE);
-						} else {
-							mHolder.mImgColor.setVisibility(View.GONE);
 						}
-
-						mHolder.mCheck.setVisibility(View.GONE);
-
 						break;
 					case OptionData.Type.CHECK:
 						// The checkbox mirrors m_bChecked, which Options updates on click so that
 						// a rebound row keeps the toggled state.
 						mHolder.mCheck.setChecked(mOptData.m_bChecked);
+						mHolder.mCheck.setEnabled(mOptData.m_bEnabled);
 						mHolder.mCheck.setVisibility(View.VISIBLE);
-						mHolder.mCheck.setEnabled(mOptData.m_bEnabled);
-						mHolder.mImgColor.setVisibility(View.GONE);
-						mHolder.mImgOther.setVisibility(View.GONE);
-						break;
-					// INFO shows the info icon whether or not the entry is enabled. A type value
-					// matching no case changes no icon or checkbox visibility, leaving whatever
-					// the recycled row last showed.
+						break;
+					// INFO shows the info icon whether or not the entry is enabled.
 					case OptionData.Type.INFO:
 						mHolder.mImgOther.setImageResource(android.R.drawable.ic_menu_info_details);
 						mHolder.mImgOther.setVisibility(View.VISIBLE);
-						mHolder.mImgColor.setVisibility(View.GONE);
-						mHolder.mCheck.setVisibility(View.GONE);
+						break;
+					default:
+						// Nothing to show; hideAccessories has already cleared the row.
 						break;
 				}
 				// 項目名の色
@@ -176,6 +179,27 @@
 	}
 
 	/**
+	 * Moves an entry's custom view into the given container. A view may have only one parent, so
+	 * it is first taken out of any other row that still holds it.
+	 */
+	private void attachCustomView(LinearLayout container, View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		container.addView(view);
+	}
+
+	/**
+	 * Hides the more/info icon, the color swatch and the checkbox of a standard row, so a recycled
+	 * row shows none of the accessories its previous entry used.
+	 */
+	private void hideAccessories(ViewHolder holder) {
+		holder.mImgOther.setVisibility(View.GONE);
+		holder.mImgColor.setVisibility(View.GONE);
+		holder.mCheck.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the row's child views so rebinding a recycled row needs no lookups.
 	 */
 	class ViewHolder {
